When the service rejects the stored widget token with 401 or 403, the widget shows the same "数据拉取失败，点 ↻ 重试" hint as a dropped connection or a server error. Tapping retry cannot help, because the token stays the same and the answer will be the same. The user is never told that their sign-in has lapsed. A rejected token should show its own prompt asking the user to open the app and sign in again. Every other failure should keep the current retry hint, and the texts for success and for a missing token should stay exactly as they are.

Today the loader reads the token, and if there is one it sends a GET to the today endpoint with a bearer header. Inside the inner try it asks for the response code and reads the body only when the code is between 200 and 299. For any other status `json` stays null. That leaves `data` null, and the branch after the outer catch sets `statusText` to the retry text. An exception from opening the connection, from a timeout or from JSON parsing ends in the same place through the empty catch. So the status code is thrown away as soon as the inner try ends. It is a local `int responseCode` scoped to that block, and nothing after it knows whether the failure was a 401 or a broken network.

That is the cause of the gap. Two kinds of failure call for different actions from the user, and the code merges them because the only thing that survives to the text choice is whether `data` is null. An expired or revoked token can only be fixed by signing in again in the app, which presumably rewrites the token file. Until that happens, every refresh of this widget repeats the 401, and the message invites the user to press a button that cannot work.

My plan is to lift the response code out of the inner block into a variable declared before the outer try. It starts at a sentinel that means no status arrived, and it is assigned from `connection.getResponseCode()` rather than declared there. After the catch, the null-data branch picks its text from that code. 401 (`HttpURLConnection.HTTP_UNAUTHORIZED`) and 403 (`HTTP_FORBIDDEN`) give a new re-login text. Everything else gives the unchanged retry text. The two constants already live on `HttpURLConnection`, which the file imports, so nothing new is needed for that.

I could recognise the rejection some other way. One option is to throw a dedicated exception from inside the try when the status is 401 or 403, and then catch it separately. That turns an expected answer into control flow by exception, and it would sit awkwardly beside the existing catch-all `Exception` handler, which would have to come second. Another option is a boolean flag such as `tokenRejected`. That works, but it throws away information the code already has. Keeping the code itself lets the decision sit in one small static helper, and the retry comment can describe plainly what happens for each status.

I also considered deleting `widget-token.json` on a 401, so the widget falls back to the existing "打开应用登录后自动同步" prompt through the no-token path. I am not doing that. The file is written by the app, and the app may rely on it being present, for example to refresh the token itself. The widget has no business changing stored data on the strength of one response. Reusing the first-login prompt for a lapsed session would also blur two situations the user sees differently. A separate text that says the login has expired is clearer and touches nothing outside this class.

While I am at it, the three status literals that decide between login, re-login and retry move into private static constants next to each other, each with a short comment saying when it is shown. The new rejection text then sits beside the texts it is meant to be told apart from. The values of the existing two stay character for character as they are: "打开应用登录后自动同步" and "数据拉取失败，点 ↻ 重试". The provider or `WidgetUpdateTask` may well match on or display them, so they must not drift. The summary text for success is not touched at all.

The text choice for a null result goes into a small `failureText(int responseCode)` method built on an `isTokenRejected(int)` predicate. That keeps the branch in `run()` to one line and gives a test an obvious target. Both methods are private and static, so the constructor and the `run()` contract that `TodayWidgetProvider` relies on do not change. The provider still starts a `Thread` over a new loader with the same four arguments, and the loader still posts exactly one `WidgetUpdateTask` with `data` null on failure.

Here are some inputs and what they give now and after the change. With a token "abc" and a server that answers 401, the current code reads no body, leaves `data` null and shows "数据拉取失败，点 ↻ 重试". With the change, `responseCode` is 401 when the branch is reached, `isTokenRejected` is true, and the widget shows "登录已失效，请打开应用重新登录". With the same token and a 500, both versions show the retry text, because 500 is neither 401 nor 403. With a 200 whose body is `{"done_count":3,"required_count":5,"plans_done_count":1,"plans_total_count":2,"focus_today_minutes":40}`, `data` is built and the summary "达标 3/5 · 计划 1/2 · 专注 40 分钟" is shown, exactly as today.

There are a few edge cases. If the connection cannot be opened or the connect times out, `getResponseCode()` throws before assigning, so the code stays at the sentinel of -1 and the retry text is shown, as now. If the status is 2xx but reading or parsing the body throws, the code is already in the 200s, so it is not treated as a rejection, and the retry text stands. That is right, because the token was accepted. Some `HttpURLConnection` implementations probably throw from `getResponseCode()` itself for a 401 that carries no authentication challenge header. In that case the code also stays -1 and the widget falls back to the retry text. That is no worse than today, though it would be worth checking against the real service's headers.

A 403 is a judgment call. It can mean the token is valid but lacks permission, rather than expired. For this widget, either case means the stored credentials will not get today's figures without the user going through the app again. So the same prompt fits both, and the predicate's comment says so. Redirects or a 407 from a proxy are left as ordinary failures, since a new login would not fix them.

The comments that become false have to be fixed. The class header says the loader picks one of three status texts, and it now has four. The note above the 2xx check says any other status produces the retry message just like an exception, which is no longer true for 401 and 403. The comment in the outer catch says a failed request shows the retry message, and it now needs to say that the code keeps whatever status arrived, or the sentinel if none did. The comment on the new variable explains why it lives outside the try.

A test should pin down the mapping directly. `failureText` should return the rejection text for 401 and 403, and the retry text for -1, 400, 404, 429, 500 and 503. An end-to-end check against a local HTTP server should then confirm the full flow. With a token file present, a 401 response must post the re-login text with null data. A 500 and a refused connection must post the retry text. A 200 with the sample body must post the summary. A missing or blank token must still post the original login prompt without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Background job for one widget instance that loads today's figures and hands the result back to
  * the main thread. It reads a bearer token from widget-token.json in the app's data directory,
- * then requests the today endpoint with that token. From the outcome it picks one of three status
- * texts: a login prompt when there is no token, a retry hint when the request fails, or a summary
- * of the counts. Finally it posts a WidgetUpdateTask to the main looper, which redraws that
+ * then requests the today endpoint with that token. From the outcome it picks one of four status
+ * texts: a login prompt when there is no token, a re-login prompt when the service rejects the
+ * token with 401 or 403, a retry hint when the request fails in any other way, or a summary of
+ * the counts. Finally it posts a WidgetUpdateTask to the main looper, which redraws that
  * widget.
  */
 package com.rennorel.summit;
@@ -29,6 +30,20 @@
 import unnamed.StringChecks;
 
 public final class TodayDataLoader implements Runnable {
+    // Shown when no usable token is stored.
+    private static final String LOGIN_PROMPT_TEXT = "打开应用登录后自动同步";
+
+    // Shown when the service answers 401 or 403: the stored token is no longer accepted, so
+    // tapping retry would only repeat the same answer until the app signs in again.
+    private static final String TOKEN_REJECTED_TEXT = "登录已失效，请打开应用重新登录";
+
+    // Shown for every other failure: no connection, a timeout, another non-2xx status or a body
+    // that is not valid JSON.
+    private static final String RETRY_TEXT = "数据拉取失败，点 ↻ 重试";
+
+    // No HTTP status was received, for example because the connection could not be opened.
+    private static final int NO_RESPONSE = -1;
+
     public final TodayWidgetProvider provider;
 
     public final Context context;
@@ -75,8 +90,11 @@
         }
         String statusText;
         if (token == null || token.length() == 0) {
-            statusText = "打开应用登录后自动同步";
+            statusText = LOGIN_PROMPT_TEXT;
         } else {
+            // Stays NO_RESPONSE unless the service answers with a status line. It is kept outside
+            // the try so the failure text below can still tell a rejected token from other errors.
+            int responseCode = NO_RESPONSE;
             try {
                 // The system property summit.today.url points the widget at another service.
                 URL url = new URL(System.getProperty("summit.today.url", "https://widget-service.example/api/v1/today"));
@@ -90,9 +108,10 @@
                 String json = null;
                 // The connection is released on every path, including a timeout or a failed read.
                 try {
-                    int responseCode = connection.getResponseCode();
-                    // Only 2xx responses are read. Any other status leaves json null, which
-                    // produces the retry message just like an exception.
+                    responseCode = connection.getResponseCode();
+                    // Only 2xx responses are read. Any other status leaves json null. A 401 or
+                    // 403 then produces the re-login message, every other status the retry
+                    // message just like an exception.
                     if (200 <= responseCode && responseCode < 300) {
                         InputStream inputStream = connection.getInputStream();
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -121,10 +140,11 @@
                     );
                 }
             } catch (Exception exception) {
-                // a failed request leaves data null, which shows the retry message
+                // a failed request leaves data null; responseCode keeps whatever status arrived
+                // before the failure, or NO_RESPONSE if none did
             }
             if (data == null) {
-                statusText = "数据拉取失败，点 ↻ 重试";
+                statusText = failureText(responseCode);
             } else {
                 // For example, done 3, required 5, plans 1 of 2 and 40 focus minutes give "达标 3/5
                 // · 计划 1/2 · 专注 40 分钟".
@@ -133,4 +153,23 @@
         }
         (new Handler(Looper.getMainLooper())).post(new WidgetUpdateTask(this.provider, context, data, statusText, this.appWidgetManager, this.widgetId));
     }
+
+    /**
+     * Returns true when the service refused the request because of the token itself. 401 means
+     * the token is missing, expired or unknown; 403 means it is no longer allowed to read today's
+     * figures. Either way only signing in again in the app can fix it.
+     */
+    private static boolean isTokenRejected(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Picks the status text for a request that produced no data. The response code is
+     * NO_RESPONSE when no status line arrived.
+     */
+    private static String failureText(int responseCode) {
+        if (isTokenRejected(responseCode))
+            return TOKEN_REJECTED_TEXT;
+        return RETRY_TEXT;
+    }
 }
